The ingest log lookups give no trace of what they do. When a lookup by an ingest log oid or an import log oid matches several rows, the first one is returned and the rest are dropped without a word. When nothing matches, the caller gets null and there is no record of which key was asked for. When the underlying query fails, the exception carries no mention of the oid involved. Operators need the outcome of each lookup recorded, with the key used, so that duplicate links, misses and failures can be followed up. Return values and exceptions must stay exactly as they are.

All three queries in this DAO follow the same shape. They build a DetachedCriteria on IngestLog and restrict it on a key: the entity's own ingestLogOid, or, after createAlias, importLog.importLogOid or artifactStatus.artifactStatusOid. They then call executeCriteriaQuery and fold a null or empty list into a null return. The two single-row lookups then cast and return element zero. The status lookup returns the whole list. Nowhere in the class is anything written to a log.

That silence hides three situations. The first is a miss. queryIngestLogByImportLogOid returns null both when the import log has no ingest log and when the inner join drops the row. The caller cannot tell which key produced the null unless it logs the call itself. The second is ambiguity, and this is the real weakness. The single lookups take get(0) without checking for more than one row. If two IngestLog rows point at the same import log, one wins in whatever order the database returns them, and the other is never mentioned. The third is failure. Whatever executeCriteriaQuery throws travels up with no record of the oid that was being looked for.

For the logger I use java.util.logging. The class imports nothing from a logging library. AbstractHibernateDAOImpl may well have a logger of its own, but I would have to check that first, and relying on a protected field I cannot vouch for is worse than a private static Logger named after this class. The standard library needs no new dependency. Level and Logger are the only two imports to add, next to java.util.List.

The levels follow the meaning of each outcome. A miss is an ordinary answer, so it goes at FINE, off by default. More than one row in a single-row lookup means the data breaks the assumption the method is built on, so it is a WARNING that names the count and the key and says the first row is returned. A failing query is SEVERE, logged together with the exception so the stack trace is kept. For the status lookup, several rows are normal. There I log the number of matches at FINE instead of warning.

For failures I wrap only the executeCriteriaQuery call in a try that catches RuntimeException, logs, and rethrows the same object. The exception type, its message and its stack stay exactly what callers see today. Only a log line is added. The methods declare no checked exceptions, so executeCriteriaQuery cannot be throwing any, and catching RuntimeException covers what it can throw. I do not want to translate the exception or swallow it. That would change results, and the task forbids that. Narrowing the try to the one call also keeps a failure in createAlias or Restrictions from being blamed on the query. The list variable is declared before the try and assigned inside it. Because the catch always rethrows, the variable is definitely assigned on the path that reaches the null check, and the code compiles without an initialiser.

One alternative is to log an entry line for every call, with the key. That doubles the volume and adds little: the outcome lines already carry the key. Another is to log the null-argument case before throwing IllegalArgumentException. Its message already names the method, and whoever catches it can log it, so I leave the guards alone.

Some concrete values. Say import log 7 has two ingest logs. Today queryIngestLogByImportLogOid(7L) returns the first row and nothing is written. With the new code it returns the same first row and logs a warning reading "Found 2 IngestLog rows for importLog.importLogOid=7, returning the first". Now call queryIngestLogByArtifactStatusOid(3) when no ingest log has status 3. It returns null, as before, and at FINE it records "No IngestLog found for artifactStatus.artifactStatusOid=3". If status 3 matches four rows, the list of four is returned unchanged and a FINE line reports the four.

Edge cases. A list of size one produces no warning, because the check is strictly greater than one. An empty list and a null list both take the existing branch, so each gets the same FINE line. The key is concatenated straight into the message. It can never be null there, because each method has already thrown for null input. String building for FINE messages happens even when FINE is off. These are short messages on a database path, so guarding them with isLoggable would only add clutter.

The file opens with a summary comment. It describes the null folding, but it would say nothing about the new reporting. I extend it by a sentence covering what is logged at each level and that exceptions are passed on unchanged, so the header still describes the class fully. The method-level comments about createAlias and the statusOid 3 example stay true as they are.

A test should pin down that the return values do not move. It should use a stubbed executeCriteriaQuery that returns null, an empty list, one element and two elements. For each, the result should be null, null, the element and the first element, as today. A handler attached to the class's logger should then see one WARNING for the two-element case and nothing at WARNING or above for the others. Finally, a stub that throws a RuntimeException should show that the same instance reaches the caller and that exactly one SEVERE record carrying it was logged.

No caller-facing behaviour changes. Signatures, returns and exceptions are all as before, so existing callers of getEmptyIngestLog, getPersistentClass and the three queries compile and behave the same. The only new effect is log output.

@@ -3,6 +3,9 @@
  * linked ArtifactStatus. The association queries join the related entity under an alias and
  * restrict on its key. The single lookups return the first row and the status query returns the
  * whole list. In each case a null or empty result becomes null.
+ * Each query logs its outcome with the key it was given: a miss or a match count at FINE, more
+ * than one row in a single lookup as a WARNING, and a failing query at SEVERE before the same
+ * exception is passed on unchanged.
  */
 package esac.archive.soar.persistence.dao.impl;
 
@@ -11,11 +14,16 @@
 import esac.archive.soar.persistence.model.IngestLog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestLogDAOImpl extends AbstractHibernateDAOImpl implements IIngestLogDAO {
+
+	/** Logger for the outcome of the IngestLog queries. */
+	private static final Logger LOGGER = Logger.getLogger(IngestLogDAOImpl.class.getName());
 
 	/**
 	 * Returns a new, unsaved IngestLog on each call.
@@ -37,10 +45,21 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(IngestLog.class);
         criteria.add(Restrictions.eq("ingestLogOid", oid));
 
-        List<?> ingestLogsList = executeCriteriaQuery(criteria);
+        List<?> ingestLogsList;
+        try {
+            ingestLogsList = executeCriteriaQuery(criteria);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Query for IngestLog with ingestLogOid=" + oid + " failed", e);
+            throw e;
+        }
 
         if ((ingestLogsList == null) || (ingestLogsList.size() == 0)) {
+            LOGGER.fine("No IngestLog found for ingestLogOid=" + oid);
             return null;
+        }
+        if (ingestLogsList.size() > 1) {
+            LOGGER.warning("Found " + ingestLogsList.size() + " IngestLog rows for ingestLogOid=" + oid
+                    + ", returning the first");
         }
         return (IngestLog) ingestLogsList.get(0);
     }
@@ -59,10 +78,22 @@
 		criteria.createAlias("importLog","importLog");
 		criteria.add(Restrictions.eq("importLog.importLogOid",oid));
 		
-		List<?> foundEntries = executeCriteriaQuery(criteria);
+		List<?> foundEntries;
+		try {
+			foundEntries = executeCriteriaQuery(criteria);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Query for IngestLog with importLog.importLogOid=" + oid + " failed", e);
+			throw e;
+		}
 		
 		if ((foundEntries == null) || (foundEntries.size() == 0)){
+			LOGGER.fine("No IngestLog found for importLog.importLogOid=" + oid);
 			return null;
+		}
+		
+		if (foundEntries.size() > 1) {
+			LOGGER.warning("Found " + foundEntries.size() + " IngestLog rows for importLog.importLogOid=" + oid
+					+ ", returning the first");
 		}
 		
 		return (IngestLog) foundEntries.get(0);
@@ -89,12 +120,22 @@
 		criteria.createAlias("artifactStatus", "artifactStatus");
 		criteria.add(Restrictions.eq("artifactStatus.artifactStatusOid",statusOid));
 		
-		List<?> foundEntries = executeCriteriaQuery(criteria);
+		List<?> foundEntries;
+		try {
+			foundEntries = executeCriteriaQuery(criteria);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Query for IngestLog with artifactStatus.artifactStatusOid=" + statusOid
+					+ " failed", e);
+			throw e;
+		}
 		
 		if ((foundEntries == null) || (foundEntries.size() == 0)){
+			LOGGER.fine("No IngestLog found for artifactStatus.artifactStatusOid=" + statusOid);
 			return null;
 		}
 		
+		LOGGER.fine("Found " + foundEntries.size() + " IngestLog rows for artifactStatus.artifactStatusOid="
+				+ statusOid);
 		return foundEntries;
 	}
 }
